Revoking or deleting a review accepts a reviewInfoId that is present but empty or only whitespace, for example ?reviewInfoId=, and passes it straight to the proxy. These two irreversible actions should reject a blank id with a 400 response, the same status a missing id already gets.

Both revocation and deleteReviewInfo declare reviewInfoId as a required @RequestParam. The comment in revocation says that Spring rejects a request that omits the parameter. That is true, but the check only looks at whether the parameter is present. A request such as ?reviewInfoId= binds the empty string, and ?reviewInfoId=%20%20 binds two spaces. Both pass the required check, so reviewOrgControllerProxy.revocation("") and reviewOrgControllerProxy.deleteReviewInfo("") run with an id that cannot name any review. How the proxy treats such an id is not decided in this controller. For actions that change or destroy data, a malformed id should stop at the controller.

One option is to return an error JsonObject, in the same shape the catch blocks build. I do not want to invent a JsonObject code value that clients may interpret. A missing id already produces a 400 from Spring, so a blank id should produce a 400 as well. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST does this without a checked exception, so the handler signatures stay the same. I put the test in one private helper and call it before the try in both handlers. ResponseStatusException is not a JsonException, so it would pass through the catch anyway. The helper needs imports for HttpStatus and ResponseStatusException. ResponseStatusException requires Spring 5, which the project probably uses, though that still has to be checked.

I limit the change to revocation and deleteReviewInfo. The read-only handlers, including listResult, keep their current behaviour. The leader proxy calls listResult directly and reads its JsonObject, and nothing about that call changes. The comment in revocation has to change, because it now describes only part of the validation.

Examples: with ?reviewInfoId=abc, both handlers behave exactly as before. With ?reviewInfoId= or ?reviewInfoId=%20, the proxy is called today with "" or " ". After the change the response is 400 and the proxy is never called. When the parameter is missing, Spring still returns its own 400 before the method body runs. A test should cover empty, whitespace-only and normal ids on both endpoints. It should also verify that the proxy is not invoked in the blank cases.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -119,13 +121,25 @@
     @ApiParamRequest(@ApiField(name = "reviewInfoId", value = "评审id", paramType = "query"))
     public JsonObject revocation(@RequestParam(name = "reviewInfoId") String reviewInfoId) {
         // reviewInfoId is required by @RequestParam, so Spring rejects a request that omits it
-        // before this method runs, even though this action is mapped to GET.
+        // before this method runs, even though this action is mapped to GET. A present but blank
+        // value passes that check, so it is rejected here with 400 before the proxy is called.
+        requireReviewInfoId(reviewInfoId);
         try {
             RevocationResponse jsonValue = reviewOrgControllerProxy.revocation(reviewInfoId);
             return (new JsonObject(jsonValue));
         } catch (JsonException e) {
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
+        }
+    }
+
+    /**
+     * Rejects an empty or whitespace-only reviewInfoId with 400 Bad Request, matching the status
+     * Spring gives a missing one, so irreversible actions never reach the proxy with a blank id.
+     */
+    private void requireReviewInfoId(String reviewInfoId) {
+        if (reviewInfoId == null || reviewInfoId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "reviewInfoId must not be blank");
         }
     }
 
@@ -140,6 +154,7 @@
     @ModelOperate(name = "删除")
     @ApiParamRequest(@ApiField(name = "reviewInfoId", value = "评审id", paramType = "query"))
     public JsonObject deleteReviewInfo(@RequestParam(name = "reviewInfoId") String reviewInfoId) {
+        requireReviewInfoId(reviewInfoId);
         try {
             // Mapped to HTTP DELETE, while the other actions here that take an id use GET; the
             // proxy's response object is returned wrapped as is.
